The downloaded files screen shows when each file was downloaded, but the rows are not arranged by that time. In a long list, someone looking for a file they have just saved has to hunt for it.

Please show the newest download first. Files with no recorded download time should come last, and files with equal times should keep their present relative order. If a row is expanded when the list reloads, the same file should stay expanded wherever it ends up. If that file is no longer listed, no row should be expanded.

Each row already turns the attachment's download time into a date and shows it through getRelativeDate, so the user sees times. Nothing orders the rows by them, though. Once attachments has been filled, initViewsValue goes straight on to setListHeight and the adapter refresh, so the rows keep the order in which they were added. That is probably whatever order the documents query returns, which still has to be checked, but nothing at this point makes it newest first.

The natural place to sort is right there, after the refill and before the adapter is refreshed. Asking the query for an ordering is the other candidate, but that helper lives elsewhere and may have other callers. The download time is also handled here as a string, and ordering strings in the database could go wrong when they differ in length. Sorting attachments in place also keeps the same list object, which matters because its rows are addressed by position.

The sort needs the same conversion that getView does today: blank text becomes "0", and the result is parsed as a long. Two copies of that rule could drift apart, and then a row's position would disagree with the date it shows. I therefore move the conversion into one small method, getDownloadMillis, and let both the comparator and getView call it. A blank time still gives 0, so the row shows the same date as before and, with ordinary positive times, falls to the bottom of a descending sort.

Sorting has one consequence I have to deal with. currentPosition is a plain index, and a reload leaves it untouched. With newest first, every fresh download goes in at the top and pushes the other rows down, so an index kept across a reload would expand a different file. I read the expanded attachment's file id before the list is cleared, and after the sort I look that id up and set currentPosition from it. Without an id or a match it becomes -1, which means nothing is expanded.

Take three records in the order A with "1000", B with "3000" and C with a blank time. At present they appear as A, B, C. With the sort they convert to 1000, 3000 and 0, and appear as B, A, C. Suppose A is expanded, so currentPosition is 1, and a file D with "5000" has arrived by the next reload. The order becomes D, B, A, C. A bare index of 1 would now expand B, whereas the lookup by file id gives 2 and A stays open.

Collections.sort is stable, so records with equal times, including several blank ones, keep the order in which they were added. I compare through Long.compareTo rather than subtracting, because the difference of two millisecond values need not fit in the int a comparator returns. On the first load attachments is still null, so the saved id stays null and currentPosition ends at -1. The bounds check on currentPosition covers an index that no longer falls inside the list.

One behaviour deserves care. A download time that has text but is not a number makes Long.parseLong throw today when that row is bound. The conversion stays just as strict, but with two or more files the comparator reads every record, so such a value would fail while the list loads rather than when its row comes into view. The code already expects epoch milliseconds there, and I would rather not hide a broken record behind a made-up date. It is still worth checking that whatever writes the field always stores digits.

A test should pin down the B, A, C order for the three records above, the unchanged order of two records with equal times, and the blank time coming last. It should also expand a row, reload with a newer file present and expect the same file to be expanded, then reload with that file gone and expect -1.

@@ -1,6 +1,7 @@
 /*
- * Lists the downloaded attachments from the local documents table, leaving out .mp4 and .amr files
- * and any whose file is no longer on disk. initViewsValue refills the single attachments list,
+ * Lists the downloaded attachments from the local documents table, newest download first, leaving
+ * out .mp4 and .amr files and any whose file is no longer on disk. initViewsValue refills and
+ * sorts the single attachments list,
  * which the adapter holds by reference. It runs in onCreate and again in each onResume, so the
  * screen reflects changes made elsewhere. currentPosition is shared by the item click listener and
  * getView and marks the one row whose open and delete actions are shown. Deleting removes the file
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -94,6 +97,11 @@
 	 */
 	private void initViewsValue() 
 	{
+		// Remembers which file is expanded, because its row may move when the list is reloaded.
+		String expandedFileId = null;
+		if(attachments != null && currentPosition >= 0 && currentPosition < attachments.size()){
+			expandedFileId = attachments.get(currentPosition).getFileId();
+		}
 		// Clearing before refilling keeps each onResume reload from adding the same attachments
 		// again.
 		if(attachments != null && attachments.size() > 0){
@@ -126,6 +134,22 @@
 				}
 			}
 			
+		}
+		
+		// Newest download first; the sort is stable, so equal times keep the order of the table.
+		Collections.sort(attachments, new Comparator<Attachment>() {
+			@Override
+			public int compare(Attachment lhs, Attachment rhs) {
+				return Long.valueOf(getDownloadMillis(rhs)).compareTo(getDownloadMillis(lhs));
+			}
+		});
+		// Points currentPosition at the same file again, or at no row if that file is gone.
+		currentPosition = -1;
+		for(int i = 0; i < attachments.size() && expandedFileId != null; i++){
+			if(expandedFileId.equals(attachments.get(i).getFileId())){
+				currentPosition = i;
+				break;
+			}
 		}
 		
 		//设置listview的高度
@@ -203,6 +227,18 @@
 		ViewGroup.LayoutParams params = lv_annex.getLayoutParams();
 		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		lv_annex.setLayoutParams(params);
+	}
+	
+	/**
+	 * The download time must be a decimal string of epoch milliseconds; a blank value becomes 0,
+	 * which shows as the epoch and sorts last.
+	 */
+	private long getDownloadMillis(Attachment att)
+	{
+		String dTime = att.getDownloadTime();
+		if(!StringUtils.hasText(dTime))
+			dTime="0";
+		return Long.parseLong(dTime);
 	}
 	
 	/**
@@ -345,13 +381,7 @@
 			sizeText = (TextView) convertView.findViewById(R.id.size);
 			sizeText.setText(StringUtils.getStringBySize(list.get(position).getFileSize()));
 			
-			String dTime = list.get(position).getDownloadTime();
-			// The download time must be a decimal string of epoch milliseconds; a blank value
-			// becomes 0, which shows as the epoch.
-			if(!StringUtils.hasText(dTime))
-				dTime="0";
-			long downloadTime = Long.parseLong(dTime);
-			Date downloadDate = new Date(downloadTime);
+			Date downloadDate = new Date(getDownloadMillis(list.get(position)));
 			time.setText(Utils.getRelativeDate(downloadDate));
 			
 			String fileName = list.get(position).getFileName();
